The mini player bean holds the current album, track, artist, cover, volume and play action, but it cannot say which of them differ from what a screen last drew. Every status update therefore looks like a full update, and a screen must either redraw everything or keep its own copy of the old values. The bean should let a reader find out which visible parts need redrawing, settle them one at a time, and ask for a full redraw when it starts from blank. A newly created bean must count as entirely undrawn. Existing setters and getters keep working as they do today.

The bean is a plain holder today. Each setter I am concerned with, from setAction to setVolume, does a single assignment and drops the previous value without looking at it. That overwrite is the only moment at which the old and the new value are both at hand, so once it has passed, nobody can tell whether the call changed anything.

This matters because of how the bean is used. The player's state controller fills a bean it holds through setters such as setAlbum_id, setArtist and setBgImgSmall, and the screens pass getTrack to the title, getArtist with getAlbumTitle to the subtitle, getVolume to the volume display and getAction to the play state. Status updates probably arrive far more often than songs change, so most of those redraws would repeat what is already on the screen.

The need, then, is for the bean to remember differences at the moment of assignment. I keep one int, pendingChanges, with a bit for each part that a screen redraws as a unit. Before a setter assigns, it compares the old value with the new one and sets the bit if they differ. The assignment itself still happens every time, so the stored values come out exactly as they do now.

I group the bits by what is drawn and not by field. Artist and album title share CHANGED_SUBTITLE, because they end up in one subtitle line and a screen has no use for knowing which of the two moved. Track, cover, volume and action each get their own bit. The album id, track id, source and domain share CHANGED_CONTENT: they are not text on the screen, but together they say what is being played, and a reader may want to react when that switches.

The action key gets no bit. According to the class comment it is a string that Long can parse, and it marks an operation, not something a user sees. If a new key arrives with the same action, there is nothing to redraw, and marking it would bring back the needless updates I want to avoid. The class comment should say this openly, so that the omission does not look like an oversight.

An obvious alternative is to compare two beans, the previous and the current one. That works if every update builds a fresh object, but where one bean is refilled in place there is no previous object left to compare with. Each reader would need a copy taken before the refill, which is the very bookkeeping I want to spare it. A listener called from the setters is the other option, but it would fire in the middle of a refill, for instance with the new artist next to the old album title. Marks that are read after the refill avoid that.

Reading comes in two forms. isChanged answers for one part or several joined with |, and leaves the marks alone. takeChange gives the same answer and then clears those parts only. Because it clears by part, a screen can settle the title now and leave the cover mark standing until it is ready to load the image.

The starting value needs care. If a fresh bean began with no marks, setVolume(0) on it would compare 0 with the default 0 and report nothing, although no screen has drawn a volume yet. The same would hold for a null artist. So pendingChanges starts as CHANGED_ALL, which is 63 for the six bits, and the first takeChange for any part returns true whatever has been set. For the same reason a screen opened over a bean that is already filled and settled needs a way to begin again, and markAllChanged gives it that.

Take a bean whose volume is 30 and whose marks have all been taken. Today setVolume(30) stores 30 and setVolume(45) stores 45, and in both cases the caller is left with a number and no hint. With the new code setVolume(30) leaves the marks empty, so isChanged(CHANGED_VOLUME) is false. After setVolume(45) it is true, getVolume returns 45, takeChange(CHANGED_VOLUME) returns true once, and a second call returns false.

The subtitle shows the grouping. Suppose the artist is "A", the album title is "X" and everything is settled. Calling setArtist("B") and then setAlbumTitle("X") sets the subtitle bit through the artist alone, and the second call neither adds to it nor clears it. The title bit stays clear, so a screen that asks part by part refreshes the subtitle and leaves the title and cover in place.

For strings I compare with TextUtils.equals, since the class already imports TextUtils and the method accepts null on either side. It treats null and "" as different, so going from one to the other sets a mark. That may cost one redraw with the same look, which is the safe direction to err in. Likewise, a value that goes from "A" to "B" and back to "A" before anyone takes the mark is still reported. I accept that, because avoiding it would mean storing a second copy of every value.

There are two limits to be plain about. The marks belong to the bean, so two screens that take from the same object would take each other's marks, and such a pair should use isChanged with one agreed place that clears, or call markAllChanged on becoming visible. Also, nothing here is synchronised, just as the plain assignments are not. I expect filling and drawing both happen on the main thread, but that still has to be checked before a screen starts to rely on the marks.

The new field is bookkeeping and not part of what the player shows, so I mark it transient. Should the bean ever be turned into JSON by a library that walks its fields, the marks stay out of the result. The class comment also has to change, because it says every field starts as null or 0 except action_key, and that would no longer be true with a field that starts with all bits set.

Tests should pin down that a new bean reports every part, that setting an equal value after a take reports nothing, that each setter marks its own part and no other, and that taking one part leaves the rest. They should also cover null to null, null to "", and markAllChanged after everything has been taken. Since the string setters now go through TextUtils, these tests need an Android runtime or a working stand-in for that class. No existing caller has to change, because the setter signatures stay and a caller that never asks about marks sees the same values.

@@ -1,14 +1,35 @@
 /*
  * Holds one snapshot of what the mini player shows: album, track, source, domain, volume, artist,
- * cover image and play action, filled through setters and read back through getters. Every field
- * starts as null or 0 except action_key, which starts as "0". Only setActionKey changes its input,
- * so the key it stores is always a string that Long can parse.
+ * cover image and play action, filled through setters and read back through getters. Each of these
+ * values starts as null or 0 except action_key, which starts as "0". Only setActionKey changes its
+ * input, so the key it stores is always a string that Long can parse.
+ *
+ * The bean also remembers which parts were set to a different value since a screen last took them,
+ * so that a screen can redraw only those. A new bean counts as changed in every part. action_key
+ * marks an operation and is not drawn, so a new key alone is not reported as a change.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.bean;
 
 import android.text.TextUtils;
 
 public class OrionMiniPlayerInfoBean {
+    /* Parts of the mini player that can change on their own; join several with | */
+    /** Play or pause state: action */
+    public static final int CHANGED_PLAY_STATE = 1;
+    /** Title line: track */
+    public static final int CHANGED_TITLE = 1 << 1;
+    /** Subtitle line: artist and album_title */
+    public static final int CHANGED_SUBTITLE = 1 << 2;
+    /** Cover image: bgImgSmall */
+    public static final int CHANGED_COVER = 1 << 3;
+    /** Volume display: volume */
+    public static final int CHANGED_VOLUME = 1 << 4;
+    /** What is being played: album_id, track_id, source and domain */
+    public static final int CHANGED_CONTENT = 1 << 5;
+    /** Every part above */
+    public static final int CHANGED_ALL = CHANGED_PLAY_STATE | CHANGED_TITLE | CHANGED_SUBTITLE
+            | CHANGED_COVER | CHANGED_VOLUME | CHANGED_CONTENT;
+
     /* 动作 0:暂停；1:播放 */
     private String action;
     /*专辑id*/
@@ -35,6 +56,11 @@
     private String bgImgSmall;
     /*歌手*/
     private String artist;
+    /**
+     * CHANGED_ bits that no screen has taken yet. Starts full, because nothing of a new bean has
+     * been drawn, not even the values that stay at their defaults.
+     */
+    private transient int pendingChanges = CHANGED_ALL;
 
     public String getAction() {
         return action;
@@ -85,7 +111,44 @@
         return volume;
     }
 
+    /**
+     * Tells whether any of the given parts was set to a different value since it was last taken.
+     * The marks stay as they are.
+     *
+     * @param parts one CHANGED_ constant, or several joined with |
+     */
+    public boolean isChanged(int parts) {
+        return (pendingChanges & parts) != 0;
+    }
+
+    /**
+     * Gives the same answer as isChanged and then clears the marks of the given parts only. For
+     * example, taking CHANGED_TITLE leaves a pending CHANGED_COVER in place.
+     *
+     * @param parts one CHANGED_ constant, or several joined with |
+     */
+    public boolean takeChange(int parts) {
+        boolean changed = isChanged(parts);
+        pendingChanges &= ~parts;
+        return changed;
+    }
+
+    /**
+     * Marks every part as changed, for a screen that starts blank while the bean is already filled.
+     */
+    public void markAllChanged() {
+        pendingChanges = CHANGED_ALL;
+    }
+
+    // Must run before the assignment, while the field still holds the old value.
+    private void markIfDifferent(int part, String oldValue, String newValue) {
+        if (!TextUtils.equals(oldValue, newValue)) {
+            pendingChanges |= part;
+        }
+    }
+
     public void setAction(String action) {
+        markIfDifferent(CHANGED_PLAY_STATE, this.action, action);
         this.action = action;
     }
 
@@ -111,38 +174,49 @@
     }
 
     public void setAlbumTitle(String albumTitle) {
+        markIfDifferent(CHANGED_SUBTITLE, this.album_title, albumTitle);
         this.album_title = albumTitle;
     }
 
     public void setAlbum_id(String album_id) {
+        markIfDifferent(CHANGED_CONTENT, this.album_id, album_id);
         this.album_id = album_id;
     }
 
     public void setArtist(String artist) {
+        markIfDifferent(CHANGED_SUBTITLE, this.artist, artist);
         this.artist = artist;
     }
 
     public void setBgImgSmall(String bgImgSmall) {
+        markIfDifferent(CHANGED_COVER, this.bgImgSmall, bgImgSmall);
         this.bgImgSmall = bgImgSmall;
     }
 
     public void setDomain(String domain) {
+        markIfDifferent(CHANGED_CONTENT, this.domain, domain);
         this.domain = domain;
     }
 
     public void setSource(String source) {
+        markIfDifferent(CHANGED_CONTENT, this.source, source);
         this.source = source;
     }
 
     public void setTrack(String track) {
+        markIfDifferent(CHANGED_TITLE, this.track, track);
         this.track = track;
     }
 
     public void setTrack_id(String track_id) {
+        markIfDifferent(CHANGED_CONTENT, this.track_id, track_id);
         this.track_id = track_id;
     }
 
     public void setVolume(int volume) {
+        if (this.volume != volume) {
+            pendingChanges |= CHANGED_VOLUME;
+        }
         this.volume = volume;
     }
 }
